The row holder for a color theme exposes its five color swatches only as separate fields. Code that reacts to a click receives a numeric color index (1 for the first swatch up to 5 for the red-letter swatch, 0 for the row itself, 6 for the menu). It then has to translate that number back into the right swatch by hand and uncheck each of the others one by one. The holder should turn a color index into its swatch itself. It should also offer a single call that checks the chosen swatch and clears all the others.

The holder is a plain view cache. Its constructor looks up each view by id and stores it in its own public final field. The five ColorPaintView swatches are declared in the order first, second, third, verse number, red letter. Nothing ties those fields to the numeric color index that the rest of the row code works with.

From the adapter I know how that index is used. The background row gets a ColorClickListener with index 0, firstSwatch gets 1, secondSwatch gets 2, redLetterSwatch gets 5 and the menu button gets 6. Indices 3 and 4 therefore probably belong to thirdSwatch and verseNoSwatch, matching the field order. The adapter's selectColor also calls holder.firstSwatch.setChecked(false) directly. So today, the code that marks one swatch as chosen has to name every swatch field itself and know which number goes with which field. That mapping lives in the adapter and the listeners rather than next to the views it describes. Adding or reordering a swatch means touching every place that spells it out.

I want the holder to own this mapping. It gets a private array of the five swatches in index order, built at the end of the constructor once the fields are set. On top of it sit two public methods. getSwatch(int colorIndex) returns the swatch for indices 1 through the array length and null for anything else, so 0 (row) and 6 (menu) come back as null rather than throwing. checkSwatch(int colorIndex) looks up the target and walks the array, calling setChecked(swatch == target) on each. The chosen swatch ends up checked and every other one unchecked. An index with no swatch leaves all of them unchecked, which is a natural way to express "the row itself was chosen."

I considered a switch statement over the index instead of an array. It would repeat the field names a second time and still need a separate loop to clear the others. The array keeps the order in one place and makes "clear the rest" a loop. I also thought about making the array public. However, the existing fields are already the public face of the views, and exposing a mutable array would let callers replace entries. So it stays private behind getSwatch. The existing fields, the constructor signature and toString are untouched, so every current use of holder.firstSwatch and friends keeps compiling and behaving as before. The adapter can switch to the new calls at its own pace.

One edge case comes from the constructor's own contract: a missing id leaves a field null. The array can therefore hold nulls. checkSwatch skips null entries, so a layout variant without, say, the verse-number swatch does not crash when another swatch is chosen. getSwatch simply returns that null, in line with how the field itself behaves. The bounds check is written as colorIndex < 1 || colorIndex > swatches.length, so negative values and anything past 5 also give null. The header comment gains a sentence about the mapping so it still describes everything the holder carries. The new method comments spell out the index convention, including that 0 and 6 are not swatches.

Two examples. With checkSwatch(2), the target is secondSwatch. firstSwatch, thirdSwatch, verseNoSwatch and redLetterSwatch get setChecked(false), and secondSwatch gets setChecked(true). Today the same outcome needs five separate setChecked calls written out by the caller. With getSwatch(6), the index fails the upper bound and the result is null. checkSwatch(6) therefore unchecks all five swatches, which is the same state a caller would reach today by clearing each field individually.

A test should construct the holder over an inflated color_item row. It should assert that getSwatch(1) through getSwatch(5) return the same instances as firstSwatch, secondSwatch, thirdSwatch, verseNoSwatch and redLetterSwatch, and that 0, 6 and -1 return null. After checkSwatch(k), exactly the swatch for k should report checked. After checkSwatch(0), none should.

@@ -2,7 +2,8 @@
  * Caches the views of one inflated color_item row so binding and click handling reach them without
  * repeated lookups, and carries the ColorTheme currently shown in that row. ColorAdapter assigns
  * theme on every bind; applyColors, selectColor and the listeners then read it through this
- * holder.
+ * holder. It also maps the color index used by the row's click listeners to the matching swatch,
+ * so one call can check the chosen swatch and clear the rest.
  */
 package com.priretec.book;
 
@@ -31,6 +32,11 @@
     public final ColorPickerView colorPicker;
     public final View menuButton;
     /**
+     * The swatches in color index order: entry 0 is index 1 (first swatch) through entry 4, index 5
+     * (red letter swatch). Entries are null where the layout lacks the view.
+     */
+    private final ColorPaintView[] swatches;
+    /**
      * Mutable, unlike the view fields, because a recycled holder is rebound to another list item;
      * it stays null until the first bind.
      */
@@ -54,6 +60,34 @@
         thirdSwatch = (ColorPaintView) view.findViewById(R.id.color_third_swatch);
         colorPicker = (ColorPickerView) view.findViewById(R.id.color_picker);
         menuButton = view.findViewById(R.id.menu_button);
+        swatches = new ColorPaintView[] {
+                firstSwatch, secondSwatch, thirdSwatch, verseNoSwatch, redLetterSwatch
+        };
+    }
+
+    /**
+     * Returns the swatch for a color index as used by the row's click listeners, 1 for the first
+     * swatch through 5 for the red letter swatch, or null for any other index, such as 0 for the
+     * background row or 6 for the menu button.
+     */
+    public final ColorPaintView getSwatch(int colorIndex) {
+        if (colorIndex < 1 || colorIndex > swatches.length) {
+            return null;
+        }
+        return swatches[colorIndex - 1];
+    }
+
+    /**
+     * Marks the swatch for colorIndex as checked and every other swatch as unchecked; an index
+     * with no swatch leaves them all unchecked. Swatches missing from the layout are skipped.
+     */
+    public final void checkSwatch(int colorIndex) {
+        ColorPaintView target = getSwatch(colorIndex);
+        for (ColorPaintView swatch : swatches) {
+            if (swatch != null) {
+                swatch.setChecked(swatch == target);
+            }
+        }
     }
 
     @Override
